Editing a customer note only works when the given product id is the first id of a displayed basket item. If the item holds the id in a later position, the edit is refused as unsupported. An item without any product ids makes the lookup throw. A note edit should reach the item that holds the id, and items without ids should simply not match.

The lookup calls find on basketItems and compares it.basketProductIds.first() with params.basketProductId. That one expression causes both problems. Since basketProductIds is a collection, an item can carry more than one id, yet every id after the first is ignored. And first() throws NoSuchElementException on an empty collection, so one item without ids can break a note edit meant for a different item further down the list.

Suppose basketItems holds one item with the ids "a1" and "a2", and the requested id is "a2". Today find compares "a1" with "a2", matches nothing, and the function returns Either.Left(BasketState.UnsupportedState), although the item is there. With the new lookup, the first search still finds nothing, but the second one sees that "a2" is among the item's ids and selects it. Now suppose an item with no ids comes before an item with the id "b1", and "b1" is requested. Today the predicate throws on the first item. With firstOrNull() it compares null with "b1", moves on and finds the second item.

I could replace the comparison with a single containment check, which is shorter. However, it would change which item wins if an id were a later id of one item and the first id of an item after it. Given an item with "p" and "q" followed by an item with "q", a request for "q" selects the second item today, whereas plain containment would select the first. Such overlap is probably rare, but I see no reason to alter a result that callers already get. So I keep the search by first id and only look through all ids when it finds nothing. The extra pass over the list happens only when the first one fails, and a basket is small enough for that not to matter.

An id that no item holds still ends in BasketState.UnsupportedState, because both searches return null and the existing return remains the last step. The copy with the new customerNotes works on whichever item is selected, so an edit made through a later id sets the note on the whole displayed item, just as an edit through the first id does. MenuViewModel builds the Params object itself, and its shape does not change, so nothing has to follow there. The header comment, which describes matching by the first id, does have to be corrected, as does the comment above the lookup.

Tests should pin down a match on the first id, a match on a later id, and an unknown id that yields UnsupportedState. They should also cover an item without ids placed before the wanted one, and the overlap case where the item with the matching first id must win. For the later-id case, it is worth asserting that the mapped item carries the new note, so that the test covers more than the absence of an error.

@@ -1,10 +1,11 @@
 /*
  * Saves a new customer note on one basket item and, once the basket update succeeds, reports the
- * note change to the tracker. The item is found among the displayed basket items by its first
- * product id, copied with the new note and mapped to a change payload. That payload goes to
+ * note change to the tracker. The item is found among the displayed basket items by product id: an
+ * item whose first id matches is preferred, otherwise the first item that holds the id is taken.
+ * It is copied with the new note and mapped to a change payload. That payload goes to
  * UpdateBasketUseCase together with the LiveData holders for basket and sync state. A null item
- * list or an unmatched id returns BasketState.UnsupportedState without any update, and a failed
- * update skips tracking.
+ * list or an id that no item holds returns BasketState.UnsupportedState without any update, and a
+ * failed update skips tracking.
  */
 package com.renvalio.menu.domain
 
@@ -31,10 +32,12 @@
         // A null list stops here before any mapping or update.
         val basketItems = params.basketItems ?: return Either.Left(BasketState.UnsupportedState)
 
-        // Matching uses only the first product id of each item, and first() throws if an item has
-        // no ids.
+        // One displayed item can hold several product ids. An item whose first id matches wins, and
+        // the other ids are searched only when there is no such item. Items without ids never
+        // match.
         val basketItem = basketItems
-            .find { it.basketProductIds.first() == params.basketProductId }
+            .find { it.basketProductIds.firstOrNull() == params.basketProductId }
+            ?: basketItems.find { params.basketProductId in it.basketProductIds }
             ?: return Either.Left(BasketState.UnsupportedState)
         // copy leaves the displayed item as it was, so only the payload carries the new note.
         val updatedItem = basketItem.copy(customerNotes = params.newCustomerNotes)
